The header of these command tests says that whenever a command is applied again to a state it has already produced, the test checks that nothing is emitted. Only two of the four commands are tested that way: marking a variable failed and completing the session are each applied once. The suite also misses ordinary paths. Replacing one answer with a different one is never exercised, and stepping back is only tried across two pages. Nothing checks that completion leaves the page layout alone. I'd like the suite to cover these paths so it protects the behaviour it claims to describe.

The test class drives four commands, `ImmutableSetVariableValue`, `ImmutableSetVariableFailed`, `ImmutablePrevPage` and `ImmutableComplete`, against hand-built `ItemState` values. Each time it compares the whole `StateUpdate`, meaning the resulting state together with its ordered event list. The opening comment promises that a command applied again to a state it produced is checked to emit nothing. That holds for the answer test, where setting "yes" twice yields an empty event list. It also holds for the previous-page test, where `onFirst` is produced from `onSecond` and then fed back in.

For the other two commands the promise is broken. The failed test applies `ImmutableSetVariableFailed` once and then moves straight on to ending the failure with a new value. The completion test applies `ImmutableComplete` once to an empty state and stops. A command that re-emitted a status event every time it ran would pass the whole class today, and listeners would see spurious status changes. I want to close that gap first, because it is the one the file's own description claims is covered.

For the failed case, the re-application check fits right after the first assertion, using `failed.state()` as the input. The expectation is `new StateUpdate<>(failed.state(), List.of())`: the state stays identical and no answered or status event fires. I compare the full `StateUpdate` here rather than only `.events()`, so the check also catches a command that quietly rewrites the state while staying silent.

For completion, I first bind the first result to a local `completed` so it can be fed back in. The existing assertion stays the same in meaning: a `COMPLETED` status and one status event aimed at `ItemId.ROOT`. I add a second assertion that applying `complete` to `completed.state()` returns that state with an empty event list. That event appears twice now, once in the first assertion and once in the new layout test. So I lift it into a constant `ROOT_STATUS` next to `ANSWERED` and `STATUS`. This matches how the class already names its recurring events, and `List.of(ROOT_STATUS)` is typed the same way as the existing `List.of(ANSWERED)`. The comment above that assertion still speaks of the status event being reported against `ItemId.ROOT`, which stays true.

The answer test has two quieter holes. It goes from empty to "yes", back to "yes" and then to null, but it never replaces one real value with a different one. A command that only compared against null would pass. So I add a step from the "yes" state to "no", expecting the value "no" and a single `ANSWERED` event. I also add the symmetric no-op: setting null on a state that was never answered. The answer test already shows that a value equal to the stored one emits nothing, and an empty builder holds no value, so clearing it again should emit nothing either. I only check `.events()` there, as the file already does for the repeated "yes".

The previous-page test uses two pages, so "go to the page before the active one" and "go to the first page" cannot be told apart. From `onSecond`, both land on P1. I add a third id `P3` and a separate test over the pages P1, P2 and P3 with P3 active. The first step must give the same state with P2 active and one `ImmutableActivePageUpdatedEvent`. Each step feeds the previous result's state into the next. The second step must give P1 active with the same single event, and a third step must return P1 unchanged with no events. Under a command that always jumped to the first page, the first assertion would fail, because the active page would be P1 instead of P2.

I write the expected events inline as `List.of(ImmutableActivePageUpdatedEvent.builder().build())` rather than storing them in a local. The `StateUpdate` constructor's element type has to be inferred from the target, and a local would lock it to the concrete event type. Inline calls keep the same inference the existing assertions already rely on.

Completion on a state that has pages is the other thing I want to pin down. The current completion test starts from an empty builder, so it cannot tell whether the command rebuilds the state from scratch. I add a test where the input holds the items P1 and P2 with P2 active. The expected result is that same state built with `toBuilder().status(ItemState.Status.COMPLETED)`, and the event list is `List.of(ROOT_STATUS)`. If completion dropped the items or reset the active page, the comparison would fail on the state half of the `StateUpdate`.

Here are a couple of concrete values under the new lines. Applying `ImmutableSetVariableValue.of(Q1, "no", List.of())` to the state holding "yes" should give a state whose value is "no", with events `[ANSWERED]`. Applying `ImmutableSetVariableFailed` to a state whose status is already `FAILED` and which holds no value should give that same state and `[]`. Today neither command is applied to that input anywhere in the class, so any result would pass.

I leave the existing assertions as they are. The only one I touch is the completion assertion, which moves onto the `completed` local and the `ROOT_STATUS` constant while checking exactly the same state and event. No check is dropped or loosened. `CONTEXT` still holds no item states, because every command here still receives its state as the second argument of `update`.

Finally, the header comment needs adjusting. It currently says the re-application check happens "where" a command is applied again, which hedges. After these additions, all four commands are applied again to their own output, so I reword it to state that each command is, and that nothing is emitted then.

@@ -2,8 +2,8 @@
  * Tests four commands that each update one item state: setting a variable's value, marking it
  * failed, moving to the previous page and completing the session. Each test applies a command to a
  * built ItemState and compares the whole StateUpdate, meaning the new state plus its ordered event
- * list. Where a command is applied again to a state it has already produced, the test checks that
- * nothing is emitted.
+ * list. Every command is also applied again to a state it has already produced, and the test checks
+ * that nothing is emitted then.
  */
 package io.lornerel.session.engine.session.command;
 
@@ -29,6 +29,7 @@
     private static final ItemId Q1 = new ItemId("q1");
     private static final ItemId P1 = new ItemId("p1");
     private static final ItemId P2 = new ItemId("p2");
+    private static final ItemId P3 = new ItemId("p3");
     /**
      * Holds no item states; each command here receives the state it changes as the second argument
      * of update.
@@ -37,6 +38,8 @@
             Clock.systemUTC(), "en", Map.of(), Map.of());
     private static final ImmutableAnsweredUpdatedEvent ANSWERED = ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1));
     private static final ImmutableStatusUpdatedEvent STATUS = ImmutableStatusUpdatedEvent.of(new TargetEvent(Q1));
+    private static final ImmutableStatusUpdatedEvent ROOT_STATUS = ImmutableStatusUpdatedEvent
+            .of(new TargetEvent(ItemId.ROOT));
 
     @Test
     void answerIsSetOnceAndCleared() {
@@ -51,6 +54,13 @@
         // A null value empties the state again and still emits the answered event.
         assertEquals(new StateUpdate<>(ItemState.builder().build(), List.of(ANSWERED)),
                 ImmutableSetVariableValue.of(Q1, null, List.of()).update(CONTEXT, answered.state()));
+        // Replacing "yes" with a different value stores the new one and emits the answered event
+        // once more.
+        assertEquals(new StateUpdate<>(ItemState.builder().value("no").build(), List.of(ANSWERED)),
+                ImmutableSetVariableValue.of(Q1, "no", List.of()).update(CONTEXT, answered.state()));
+        // Clearing a state that holds no value emits nothing.
+        assertEquals(List.of(),
+                ImmutableSetVariableValue.of(Q1, null, List.of()).update(CONTEXT, ItemState.builder().build()).events());
     }
 
     @Test
@@ -62,6 +72,10 @@
         // order.
         assertEquals(new StateUpdate<>(ItemState.builder().status(ItemState.Status.FAILED).build(),
                 List.of(ANSWERED, STATUS)), failed);
+        // Marking the variable failed a second time leaves the failed state as it is and emits
+        // nothing.
+        assertEquals(new StateUpdate<>(failed.state(), List.of()),
+                ImmutableSetVariableFailed.of(Q1, List.of()).update(CONTEXT, failed.state()));
         // A new value 4 ends the failure: the status returns to the default and both events fire
         // again.
         assertEquals(new StateUpdate<>(ItemState.builder().value(4).build(), List.of(ANSWERED, STATUS)),
@@ -85,14 +99,43 @@
     }
 
     @Test
+    void previousPageStepsBackOnePageAtATime() {
+        var prevPage = ImmutablePrevPage.of(List.of());
+        // Three pages with the last one active; the other states differ only in their active page.
+        var onThird = ItemState.builder().items(List.of(P1, P2, P3)).activePage(P3).build();
+        var onSecond = onThird.toBuilder().activePage(P2).build();
+        var onFirst = onThird.toBuilder().activePage(P1).build();
+
+        // From P3 the page just before it, P2, becomes active rather than the first page.
+        var back = prevPage.update(CONTEXT, onThird);
+        assertEquals(new StateUpdate<>(onSecond, List.of(ImmutableActivePageUpdatedEvent.builder().build())), back);
+        // A second step lands on P1, and a third one stays there without events.
+        var backAgain = prevPage.update(CONTEXT, back.state());
+        assertEquals(new StateUpdate<>(onFirst, List.of(ImmutableActivePageUpdatedEvent.builder().build())),
+                backAgain);
+        assertEquals(new StateUpdate<>(onFirst, List.of()), prevPage.update(CONTEXT, backAgain.state()));
+    }
+
+    @Test
     void completingMarksTheSessionCompleted() {
         var complete = ImmutableComplete.of(List.of());
 
         assertEquals(ItemId.ROOT, complete.getTargetId());
         // Completion sets the status to COMPLETED and reports the status event against
         // ItemId.ROOT, which is the command's target.
+        var completed = complete.update(CONTEXT, ItemState.builder().build());
         assertEquals(new StateUpdate<>(ItemState.builder().status(ItemState.Status.COMPLETED).build(),
-                List.of(ImmutableStatusUpdatedEvent.of(new TargetEvent(ItemId.ROOT)))),
-                complete.update(CONTEXT, ItemState.builder().build()));
+                List.of(ROOT_STATUS)), completed);
+        // Completing an already completed session leaves it as it is and emits nothing.
+        assertEquals(new StateUpdate<>(completed.state(), List.of()), complete.update(CONTEXT, completed.state()));
+    }
+
+    @Test
+    void completingKeepsThePagesAndTheActivePage() {
+        var onSecond = ItemState.builder().items(List.of(P1, P2)).activePage(P2).build();
+
+        // Only the status changes; the items and the active page survive completion.
+        assertEquals(new StateUpdate<>(onSecond.toBuilder().status(ItemState.Status.COMPLETED).build(),
+                List.of(ROOT_STATUS)), ImmutableComplete.of(List.of()).update(CONTEXT, onSecond));
     }
 }
